The Bluetooth power-off tests only cover the case where a device is connected and the schedule waits for the disconnect. Two nearby paths have no test. One is a power-off with no device connected, which should switch Bluetooth off at once and hold nothing. The other is a connect and disconnect with no schedule held, which should leave Bluetooth alone. The held-schedule test also never checks that a schedule is actually held while the device is connected. Both paths run on every disconnect, so a regression in either would switch radios at the wrong moment without any test noticing.

The third test enables Bluetooth and sends ACTION_ACL_CONNECTED. It then starts ServiceResourcesImpl with a schedule whose onOff is Servico.ACAO_OFF and checks that Bluetooth is still enabled. After ACTION_ACL_DISCONNECTED it checks that Bluetooth is off and that the static ServiceResourcesImpl.mServico is null. That pins down the outcome at both ends, but not the mechanism in between. The comment says the service "keeps the schedule", yet nothing asserts that mServico holds anything while the device is connected. Bluetooth could stay on for an unrelated reason, for example the service ignoring the power-off altogether, and the assertTrue would still pass. The later assertFalse would only miss that if the disconnect happened to turn Bluetooth off by itself.

The first step is to tighten that middle point. Right after the assertTrue on bluetooth.isEnabled(), I assert that ServiceResourcesImpl.mServico is not null. For the connected case this gives the sequence: not held before the start, held after it while Bluetooth stays on, then run and cleared after the disconnect. I use assertNotNull, not a comparison of fields, because the file only ever treats mServico as something that is null or not. I don't want the test to depend on its type. This needs one new static import next to the other Assert imports.

Next, the power-off path with no device connected. The held behaviour only makes sense if a power-off without a connection runs right away. If the service held every power-off, or held it because of a connection flag left over from an earlier test, Bluetooth would never go off on schedule. The new test is built like the third one but sends no connection broadcast. Under the intended behaviour, enabling Bluetooth and starting the service with the ACAO_OFF schedule leaves bluetooth.isEnabled() false and mServico null. Asserting null there matters too. A service that switched Bluetooth off but still held the schedule would run it again on the next unrelated disconnect.

The other missing path is a disconnect with nothing held. Every real device disconnect reaches the app's receiver whether or not a schedule ran. If that path ever started the service with a null or stale schedule, it could switch Bluetooth off or fail. The new test enables Bluetooth, sends ACTION_ACL_CONNECTED and then ACTION_ACL_DISCONNECTED without starting any service, and runs whatever services follow. It expects Bluetooth to still be enabled and mServico to still be null. Calling runStartedServices() matters here, because the disconnect may start a service through the receiver, and that start has to run before the assertions mean anything.

Because mServico is static, the order of tests could matter. The third test ends by asserting that mServico is null, and the first two never send connection broadcasts, so none of them should leave a held schedule behind. Both new tests also run their own full cycle. The no-connection test sends no broadcasts at all. The disconnect test pairs every connect with a disconnect, so it leaves no connection state for a later test. AppTestBase probably resets the application between tests as well, but the new cases don't rely on that.

I could also write a power-on variant, checking that ACAO_ON is never held while connected. The file gives no hint of how a power-on interacts with a connection, though, and any assertion there would be a guess. The two new cases rest only on what the third test and its comment already establish: the hold applies while a device is connected, and the disconnect is what releases it.

The header comment at the top of the class describes the third test as the last one. It needs one more sentence saying that the two following tests cover the power-off with no connection and the disconnect with nothing held. Otherwise the summary becomes incomplete.

To compare the old and new coverage with concrete values: with Bluetooth enabled and an ACAO_OFF schedule started with no connection broadcast, nothing tests the result today. Afterwards the test expects isEnabled() false and mServico null. With Bluetooth enabled and a connect followed by a disconnect and no service start, nothing is checked today either. Afterwards isEnabled() must stay true and mServico must stay null. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * fire books a schedule through ServiceSchedule, fires the earliest alarm, whose intent goes to
  * the app's receiver, and runs every service start that follows. The tests then read the radio
  * state, the notifications and the next booking. The third test covers a Bluetooth power-off that
- * is held in the static mServico while a device is connected.
+ * is held in the static mServico while a device is connected. The last two cover a power-off with
+ * no device connected, which runs at once, and a disconnect with nothing held, which leaves
+ * Bluetooth alone.
  */
 package br.com.raltelor.utilitario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,38 @@
         app.startService(new Intent(app, ServiceResourcesImpl.class).putExtra("servico", servico));
         runStartedServices();
         assertTrue(bluetooth.isEnabled());
+        assertNotNull(ServiceResourcesImpl.mServico);
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         runStartedServices();
         assertFalse(bluetooth.isEnabled());
         assertNull(ServiceResourcesImpl.mServico);
     }
+
+    @Test
+    public void aBluetoothPowerOffRunsAtOnceWhenNoDeviceIsConnected() throws Exception {
+        bluetooth.enable();
+        Servico servico = servicos().get(0);
+        servico.onOff = Servico.ACAO_OFF;
+
+        // With no connection broadcast there is nothing to wait for, so the power-off runs
+        // straight away and no schedule is held for a later disconnect.
+        app.startService(new Intent(app, ServiceResourcesImpl.class).putExtra("servico", servico));
+        runStartedServices();
+        assertFalse(bluetooth.isEnabled());
+        assertNull(ServiceResourcesImpl.mServico);
+    }
+
+    @Test
+    public void aDisconnectWithNothingHeldLeavesBluetoothAlone() throws Exception {
+        bluetooth.enable();
+
+        // A device comes and goes without any schedule having run, so the disconnect finds no
+        // held schedule and Bluetooth stays on.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        runStartedServices();
+        assertTrue(bluetooth.isEnabled());
+        assertNull(ServiceResourcesImpl.mServico);
+    }
 }
